The schema validation for the work-scheduling database is a staircase of nested if/else blocks that reaches seven levels deep, one level per table. Every level assembles its own failure message by hand and repeats the same cascading WorkSpec foreign key and single-column index literals. Checking another table means wrapping everything below it one level deeper, and a typo in one copied message or key is easy to miss. The checks should read as a flat sequence of tables in the same order. They must still stop at the first mismatch and return the same success and failure results, with the same message text, as today.

Today onValidateSchema handles variant 1 with one long chain. It builds the expected column map, foreign-key set and index set for Dependency, constructs a TableSchema, reads the live one with TableSchema.read, and compares them with equals. If they differ, it assigns a failure ValidationResult. Otherwise it goes one level deeper and does the same for WorkSpec, then WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. Only the innermost ternary for Preference can produce the success result. The single result variable is carried out to a return at the bottom. The default branch does the same for DownloadedFile and EventPopupRecord, two levels deep.

The pattern itself is sound. The shape is the problem. Every table repeats four steps: build expected, read found, compare, format the message as the table name, the entity class in parentheses, ".\n Expected:\n", the expected schema, "\n Found:\n" and the found schema. The nesting is only how "stop at the first mismatch" is expressed, and it pushes the WorkProgress and Preference code so far right that their column puts and messages wrap awkwardly. Each new table would have to go inside the innermost else. The literal for the cascading key to WorkSpec(id) is written out six times, and the non-unique single-column index literal six times. These are exactly the copies that have to agree with the DDL in createAllTables.

I want one private helper that takes the db, the table name, the entity class name and the three expected collections. It builds the TableSchema from the name it is given, reads the found schema under the same name, and on a mismatch returns the failure result with the message built the same way the inline code builds it now. On a match it returns null. Each table then becomes a short block that fills its map and sets, calls the helper, and returns at once if the result is not null. Early returns express "first mismatch wins" directly, so the nesting goes away.

Passing the name once and building the TableSchema inside the helper also removes a quiet risk. Today the table name appears three times per table: in the TableSchema constructor, in TableSchema.read and in the message. The helper uses one string for all three, so the expected and found schemas can no longer be built from different names by accident.

I also considered a table-driven loop: build arrays of names, entity classes and expected schemas, then iterate. The file already imports ArrayList without using it, which hints at that. But that would build every expected schema up front and separate each table's columns from its name. The sequential early-return form keeps each table's definition next to its check, reads in the same order as createAllTables, and builds only the schemas actually reached. That matches today's lazy behaviour, where WorkSpec's 25-entry map is never built if Dependency already fails.

Two small factory methods cover the repeated literals. workSpecForeignKey takes a local column and returns the ForeignKeyInfo to WorkSpec with "CASCADE" for both actions and "id" as the referenced column. singleColumnIndex takes an index name and a column and returns the IndexInfo with false for uniqueness and null as the last argument, as every call does today. Every foreign key in this file targets WorkSpec(id) with CASCADE both ways, and every index is non-unique over one column, so the helpers fit all existing uses without extra parameters. The TableColumn constructions stay as explicit calls, since their flags differ per column and the comments about key positions and nullability refer to them.

The messages must stay character for character, because whoever reports a failed validation shows this text. For Dependency today the message is "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + expected + "\n Found:\n" + found. The helper builds tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found. With tableName "Dependency" and entityClass "androidx.work.impl.model.Dependency" that is the same string, and the same holds for every other table when I pass each fully qualified entity class exactly as it appears now. The success result stays new ValidationResult(true, null) in both branches.

Take a database whose WorkTag table lacks index_WorkTag_work_spec_id. Under the present code, Dependency and WorkSpec compare equal, the WorkTag comparison fails, and the result is a failure starting "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n". SystemIdInfo and the later tables are never read. Under the new code the Dependency and WorkSpec calls return null, the WorkTag call returns that same failure, and the method returns it before SystemIdInfo's map is built. The result and the set of tables read are the same.

For a fully matching variant 1 database, the present code reaches the Preference ternary and returns ValidationResult(true, null). The new code gets null from all seven helper calls and then returns ValidationResult(true, null). For the default branch, a database where EventPopupRecord lacks okclick_count fails today on the second comparison with a message naming EventPopupRecord and its entity class. The new code returns the same message from the second helper call.

The comments need care. The note that result is assigned on every path through the nested checks becomes false, so it goes. The comment about reading the found schema from the live db each time moves to the first helper call, because that is now where the read happens. The comments about Preference being the last table and about EventPopupRecord deciding between failure and success are reworded to fit the early-return form. The comment that a database lacking only index_Dependency_prerequisite_id never reaches the WorkSpec check stays true. The comments on the expected index names and the Dependency foreign keys stay next to the lines they describe.

Nothing outside onValidateSchema changes. createAllTables, dropAllTables, onCreate, onOpen, onPreMigrate and both constructors stay as they are. The helpers are private static, so the public surface of the class is unchanged. The raw HashMap and HashSet parameters match how the file already passes these collections to the TableSchema constructor, so the call compiles the same way it does now.

A test should pin down the behaviour, not the shape. Create the variant 1 tables through createAllTables and check that onValidateSchema returns a success result with a null message. Then drop one index at a time and check that the failure names the first table in order, with the exact message text. Altering Dependency should still report Dependency even when WorkSpec is also broken. The same cases apply to the default branch with DownloadedFile and EventPopupRecord.

One edge case to keep in mind is a table that is missing entirely. Whatever TableSchema.read returns for it today is still compared with equals, so the new code should behave the same, since the helper compares in the same direction, expected.equals(found). I also keep that order so that an equals implementation that is not symmetric cannot change the outcome.

@@ -267,186 +267,143 @@
                 // Both entries target WorkSpec(id) but stay distinct in the set because their
                 // local column lists differ. The two CASCADE strings mirror the ON UPDATE CASCADE
                 // ON DELETE CASCADE clauses.
-                set.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{"work_spec_id"}),
-                        Arrays.asList(new String[]{"id"})));
-                set.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{"prerequisite_id"}),
-                        Arrays.asList(new String[]{"id"})));
+                set.add(workSpecForeignKey("work_spec_id"));
+                set.add(workSpecForeignKey("prerequisite_id"));
                 HashSet set1 = new HashSet<>(2);
-                set1.add(new IndexInfo("index_Dependency_work_spec_id", false,
-                        Arrays.asList(new String[]{"work_spec_id"}), null));
-                set1.add(new IndexInfo("index_Dependency_prerequisite_id", false,
-                        Arrays.asList(new String[]{"prerequisite_id"}), null));
+                set1.add(singleColumnIndex("index_Dependency_work_spec_id", "work_spec_id"));
+                set1.add(singleColumnIndex("index_Dependency_prerequisite_id", "prerequisite_id"));
                 // The comparison uses equals over the whole schema, so any difference in columns,
                 // foreign keys or indexes fails it. For example, a database lacking only
                 // index_Dependency_prerequisite_id would fail here and never reach the WorkSpec
                 // check.
-                TableSchema dependencyExpected = new TableSchema("Dependency", map, set, set1);
-                // The found schema is read from the live db each time, so validation reflects the
-                // file as it exists rather than anything cached on this object.
-                TableSchema dependencyFound = TableSchema.read(db, "Dependency");
-                ValidationResult result;
-                if (!dependencyExpected.equals(dependencyFound)) {
-                    result = new ValidationResult(false,
-                            "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected + "\n Found:\n"
-                            + dependencyFound);
-                } else {
-                    // The capacity of 25 equals WorkSpec's column count in createAllTables. A
-                    // column added to the DDL but not entered here makes this table fail
-                    // validation.
-                    HashMap map1 = new HashMap<>(25);
-                    // id is the only primary-key column, hence position 1; every other WorkSpec
-                    // column uses 0.
-                    map1.put("id", new TableColumn(1, 1, "id", "TEXT", null, true));
-                    map1.put("state", new TableColumn(0, 1, "state", "INTEGER", null, true));
-                    map1.put("worker_class_name", new TableColumn(0, 1, "worker_class_name", "TEXT", null, true));
-                    // false matches input_merger_class_name being created without NOT NULL. The
-                    // same holds for required_network_type and content_uri_triggers below.
-                    map1.put("input_merger_class_name",
-                            new TableColumn(0, 1, "input_merger_class_name", "TEXT", null, false));
-                    map1.put("input", new TableColumn(0, 1, "input", "BLOB", null, true));
-                    map1.put("output", new TableColumn(0, 1, "output", "BLOB", null, true));
-                    map1.put("initial_delay", new TableColumn(0, 1, "initial_delay", "INTEGER", null, true));
-                    map1.put("interval_duration", new TableColumn(0, 1, "interval_duration", "INTEGER", null, true));
-                    map1.put("flex_duration", new TableColumn(0, 1, "flex_duration", "INTEGER", null, true));
-                    map1.put("run_attempt_count", new TableColumn(0, 1, "run_attempt_count", "INTEGER", null, true));
-                    map1.put("backoff_policy", new TableColumn(0, 1, "backoff_policy", "INTEGER", null, true));
-                    map1.put("backoff_delay_duration",
-                            new TableColumn(0, 1, "backoff_delay_duration", "INTEGER", null, true));
-                    map1.put("period_start_time", new TableColumn(0, 1, "period_start_time", "INTEGER", null, true));
-                    map1.put("minimum_retention_duration",
-                            new TableColumn(0, 1, "minimum_retention_duration", "INTEGER", null, true));
-                    map1.put("schedule_requested_at",
-                            new TableColumn(0, 1, "schedule_requested_at", "INTEGER", null, true));
-                    map1.put("run_in_foreground", new TableColumn(0, 1, "run_in_foreground", "INTEGER", null, true));
-                    map1.put("out_of_quota_policy", new TableColumn(0, 1, "out_of_quota_policy", "INTEGER", null, true));
-                    map1.put("required_network_type",
-                            new TableColumn(0, 1, "required_network_type", "INTEGER", null, false));
-                    map1.put("requires_charging", new TableColumn(0, 1, "requires_charging", "INTEGER", null, true));
-                    map1.put("requires_device_idle",
-                            new TableColumn(0, 1, "requires_device_idle", "INTEGER", null, true));
-                    map1.put("requires_battery_not_low",
-                            new TableColumn(0, 1, "requires_battery_not_low", "INTEGER", null, true));
-                    map1.put("requires_storage_not_low",
-                            new TableColumn(0, 1, "requires_storage_not_low", "INTEGER", null, true));
-                    map1.put("trigger_content_update_delay",
-                            new TableColumn(0, 1, "trigger_content_update_delay", "INTEGER", null, true));
-                    map1.put("trigger_max_content_delay",
-                            new TableColumn(0, 1, "trigger_max_content_delay", "INTEGER", null, true));
-                    map1.put("content_uri_triggers", new TableColumn(0, 1, "content_uri_triggers", "BLOB", null, false));
-                    // WorkSpec is the parent table and references nothing, so its expected
-                    // foreign-key set is empty.
-                    HashSet set2 = new HashSet<>(0);
-                    // These two index names must match the CREATE INDEX statements for WorkSpec in
-                    // createAllTables.
-                    HashSet set3 = new HashSet<>(2);
-                    set3.add(new IndexInfo("index_WorkSpec_schedule_requested_at", false,
-                            Arrays.asList(new String[]{"schedule_requested_at"}), null));
-                    set3.add(new IndexInfo("index_WorkSpec_period_start_time", false,
-                            Arrays.asList(new String[]{"period_start_time"}), null));
-                    TableSchema workSpecExpected = new TableSchema("WorkSpec", map1, set2, set3);
-                    TableSchema workSpecFound = TableSchema.read(db, "WorkSpec");
-                    if (!workSpecExpected.equals(workSpecFound)) {
-                        result = new ValidationResult(false,
-                                "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected + "\n Found:\n"
-                                + workSpecFound);
-                    } else {
-                        HashMap map2 = new HashMap<>(2);
-                        // PRIMARY KEY(tag, work_spec_id) gives tag position 1 and work_spec_id
-                        // position 2.
-                        map2.put("tag", new TableColumn(1, 1, "tag", "TEXT", null, true));
-                        map2.put("work_spec_id", new TableColumn(2, 1, "work_spec_id", "TEXT", null, true));
-                        HashSet set4 = new HashSet<>(1);
-                        set4.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE",
-                                Arrays.asList(new String[]{"work_spec_id"}), Arrays.asList(new String[]{"id"})));
-                        HashSet set5 = new HashSet<>(1);
-                        set5.add(new IndexInfo("index_WorkTag_work_spec_id", false,
-                                Arrays.asList(new String[]{"work_spec_id"}), null));
-                        TableSchema workTagExpected = new TableSchema("WorkTag", map2, set4, set5);
-                        TableSchema workTagFound = TableSchema.read(db, "WorkTag");
-                        if (!workTagExpected.equals(workTagFound)) {
-                            result = new ValidationResult(false,
-                                    "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected + "\n Found:\n"
-                                    + workTagFound);
-                        } else {
-                            HashMap map3 = new HashMap<>(2);
-                            // SystemIdInfo's key is work_spec_id alone, so system_id is a plain
-                            // column with position 0.
-                            map3.put("work_spec_id", new TableColumn(1, 1, "work_spec_id", "TEXT", null, true));
-                            map3.put("system_id", new TableColumn(0, 1, "system_id", "INTEGER", null, true));
-                            HashSet set6 = new HashSet<>(1);
-                            set6.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE",
-                                    Arrays.asList(new String[]{"work_spec_id"}), Arrays.asList(new String[]{"id"})));
-                            // No index is created for SystemIdInfo, so the expected index set is
-                            // empty. An index added there would make this check fail.
-                            HashSet set7 = new HashSet<>(0);
-                            TableSchema systemIdInfoExpected = new TableSchema("SystemIdInfo", map3, set6, set7);
-                            TableSchema systemIdInfoFound = TableSchema.read(db, "SystemIdInfo");
-                            if (!systemIdInfoExpected.equals(systemIdInfoFound)) {
-                                result = new ValidationResult(false,
-                                        "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdInfoExpected
-                                        + "\n Found:\n" + systemIdInfoFound);
-                            } else {
-                                HashMap map4 = new HashMap<>(2);
-                                // The key order is name, then work_spec_id, as in the WorkName
-                                // CREATE TABLE.
-                                map4.put("name", new TableColumn(1, 1, "name", "TEXT", null, true));
-                                map4.put("work_spec_id", new TableColumn(2, 1, "work_spec_id", "TEXT", null, true));
-                                HashSet set8 = new HashSet<>(1);
-                                set8.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE",
-                                        Arrays.asList(new String[]{"work_spec_id"}),
-                                        Arrays.asList(new String[]{"id"})));
-                                HashSet set9 = new HashSet<>(1);
-                                set9.add(new IndexInfo("index_WorkName_work_spec_id", false,
-                                        Arrays.asList(new String[]{"work_spec_id"}), null));
-                                TableSchema workNameExpected = new TableSchema("WorkName", map4, set8, set9);
-                                TableSchema workNameFound = TableSchema.read(db, "WorkName");
-                                if (!workNameExpected.equals(workNameFound)) {
-                                    result = new ValidationResult(false,
-                                            "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected
-                                            + "\n Found:\n" + workNameFound);
-                                } else {
-                                    HashMap map5 = new HashMap<>(2);
-                                    map5.put("work_spec_id", new TableColumn(1, 1, "work_spec_id", "TEXT", null, true));
-                                    map5.put("progress", new TableColumn(0, 1, "progress", "BLOB", null, true));
-                                    HashSet set10 = new HashSet<>(1);
-                                    set10.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE",
-                                            Arrays.asList(new String[]{"work_spec_id"}),
-                                            Arrays.asList(new String[]{"id"})));
-                                    // WorkProgress, like SystemIdInfo, has a foreign key but no
-                                    // index.
-                                    HashSet set11 = new HashSet<>(0);
-                                    TableSchema workProgressExpected = new TableSchema("WorkProgress", map5, set10, set11);
-                                    TableSchema workProgressFound = TableSchema.read(db, "WorkProgress");
-                                    if (!workProgressExpected.equals(workProgressFound)) {
-                                        result = new ValidationResult(false,
-                                                "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n"
-                                                + workProgressExpected + "\n Found:\n" + workProgressFound);
-                                    } else {
-                                        HashMap map6 = new HashMap<>(2);
-                                        map6.put("key", new TableColumn(1, 1, "key", "TEXT", null, true));
-                                        // long_value is the only nullable column in Preference,
-                                        // matching its DDL, which has no NOT NULL.
-                                        map6.put("long_value",
-                                                new TableColumn(0, 1, "long_value", "INTEGER", null, false));
-                                        HashSet set12 = new HashSet<>(0);
-                                        HashSet set13 = new HashSet<>(0);
-                                        TableSchema preferenceExpected = new TableSchema("Preference", map6, set12, set13);
-                                        TableSchema preferenceFound = TableSchema.read(db, "Preference");
-                                        // Preference is the last variant 1 table checked. This
-                                        // branch holds the only success result for variant 1.
-                                        result = !preferenceExpected.equals(preferenceFound)
-                                                ? new ValidationResult(false,
-                                                "Preference(androidx.work.impl.model.Preference).\n Expected:\n"
-                                                + preferenceExpected + "\n Found:\n" + preferenceFound) : new ValidationResult(true, null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // result is assigned on every path through the nested checks, so it is always set
-                // when returned.
-                return result;
+                // checkTable reads the found schema from the live db each time, so validation
+                // reflects the file as it exists rather than anything cached on this object. It
+                // returns null on a match, and the first non-null result is returned at once.
+                ValidationResult result = checkTable(db, "Dependency", "androidx.work.impl.model.Dependency", map, set,
+                        set1);
+                if (result != null) {
+                    return result;
+                }
+                // The capacity of 25 equals WorkSpec's column count in createAllTables. A
+                // column added to the DDL but not entered here makes this table fail
+                // validation.
+                HashMap map1 = new HashMap<>(25);
+                // id is the only primary-key column, hence position 1; every other WorkSpec
+                // column uses 0.
+                map1.put("id", new TableColumn(1, 1, "id", "TEXT", null, true));
+                map1.put("state", new TableColumn(0, 1, "state", "INTEGER", null, true));
+                map1.put("worker_class_name", new TableColumn(0, 1, "worker_class_name", "TEXT", null, true));
+                // false matches input_merger_class_name being created without NOT NULL. The
+                // same holds for required_network_type and content_uri_triggers below.
+                map1.put("input_merger_class_name",
+                        new TableColumn(0, 1, "input_merger_class_name", "TEXT", null, false));
+                map1.put("input", new TableColumn(0, 1, "input", "BLOB", null, true));
+                map1.put("output", new TableColumn(0, 1, "output", "BLOB", null, true));
+                map1.put("initial_delay", new TableColumn(0, 1, "initial_delay", "INTEGER", null, true));
+                map1.put("interval_duration", new TableColumn(0, 1, "interval_duration", "INTEGER", null, true));
+                map1.put("flex_duration", new TableColumn(0, 1, "flex_duration", "INTEGER", null, true));
+                map1.put("run_attempt_count", new TableColumn(0, 1, "run_attempt_count", "INTEGER", null, true));
+                map1.put("backoff_policy", new TableColumn(0, 1, "backoff_policy", "INTEGER", null, true));
+                map1.put("backoff_delay_duration",
+                        new TableColumn(0, 1, "backoff_delay_duration", "INTEGER", null, true));
+                map1.put("period_start_time", new TableColumn(0, 1, "period_start_time", "INTEGER", null, true));
+                map1.put("minimum_retention_duration",
+                        new TableColumn(0, 1, "minimum_retention_duration", "INTEGER", null, true));
+                map1.put("schedule_requested_at",
+                        new TableColumn(0, 1, "schedule_requested_at", "INTEGER", null, true));
+                map1.put("run_in_foreground", new TableColumn(0, 1, "run_in_foreground", "INTEGER", null, true));
+                map1.put("out_of_quota_policy", new TableColumn(0, 1, "out_of_quota_policy", "INTEGER", null, true));
+                map1.put("required_network_type",
+                        new TableColumn(0, 1, "required_network_type", "INTEGER", null, false));
+                map1.put("requires_charging", new TableColumn(0, 1, "requires_charging", "INTEGER", null, true));
+                map1.put("requires_device_idle",
+                        new TableColumn(0, 1, "requires_device_idle", "INTEGER", null, true));
+                map1.put("requires_battery_not_low",
+                        new TableColumn(0, 1, "requires_battery_not_low", "INTEGER", null, true));
+                map1.put("requires_storage_not_low",
+                        new TableColumn(0, 1, "requires_storage_not_low", "INTEGER", null, true));
+                map1.put("trigger_content_update_delay",
+                        new TableColumn(0, 1, "trigger_content_update_delay", "INTEGER", null, true));
+                map1.put("trigger_max_content_delay",
+                        new TableColumn(0, 1, "trigger_max_content_delay", "INTEGER", null, true));
+                map1.put("content_uri_triggers", new TableColumn(0, 1, "content_uri_triggers", "BLOB", null, false));
+                // WorkSpec is the parent table and references nothing, so its expected
+                // foreign-key set is empty.
+                HashSet set2 = new HashSet<>(0);
+                // These two index names must match the CREATE INDEX statements for WorkSpec in
+                // createAllTables.
+                HashSet set3 = new HashSet<>(2);
+                set3.add(singleColumnIndex("index_WorkSpec_schedule_requested_at", "schedule_requested_at"));
+                set3.add(singleColumnIndex("index_WorkSpec_period_start_time", "period_start_time"));
+                result = checkTable(db, "WorkSpec", "androidx.work.impl.model.WorkSpec", map1, set2, set3);
+                if (result != null) {
+                    return result;
+                }
+                HashMap map2 = new HashMap<>(2);
+                // PRIMARY KEY(tag, work_spec_id) gives tag position 1 and work_spec_id
+                // position 2.
+                map2.put("tag", new TableColumn(1, 1, "tag", "TEXT", null, true));
+                map2.put("work_spec_id", new TableColumn(2, 1, "work_spec_id", "TEXT", null, true));
+                HashSet set4 = new HashSet<>(1);
+                set4.add(workSpecForeignKey("work_spec_id"));
+                HashSet set5 = new HashSet<>(1);
+                set5.add(singleColumnIndex("index_WorkTag_work_spec_id", "work_spec_id"));
+                result = checkTable(db, "WorkTag", "androidx.work.impl.model.WorkTag", map2, set4, set5);
+                if (result != null) {
+                    return result;
+                }
+                HashMap map3 = new HashMap<>(2);
+                // SystemIdInfo's key is work_spec_id alone, so system_id is a plain
+                // column with position 0.
+                map3.put("work_spec_id", new TableColumn(1, 1, "work_spec_id", "TEXT", null, true));
+                map3.put("system_id", new TableColumn(0, 1, "system_id", "INTEGER", null, true));
+                HashSet set6 = new HashSet<>(1);
+                set6.add(workSpecForeignKey("work_spec_id"));
+                // No index is created for SystemIdInfo, so the expected index set is
+                // empty. An index added there would make this check fail.
+                HashSet set7 = new HashSet<>(0);
+                result = checkTable(db, "SystemIdInfo", "androidx.work.impl.model.SystemIdInfo", map3, set6, set7);
+                if (result != null) {
+                    return result;
+                }
+                HashMap map4 = new HashMap<>(2);
+                // The key order is name, then work_spec_id, as in the WorkName
+                // CREATE TABLE.
+                map4.put("name", new TableColumn(1, 1, "name", "TEXT", null, true));
+                map4.put("work_spec_id", new TableColumn(2, 1, "work_spec_id", "TEXT", null, true));
+                HashSet set8 = new HashSet<>(1);
+                set8.add(workSpecForeignKey("work_spec_id"));
+                HashSet set9 = new HashSet<>(1);
+                set9.add(singleColumnIndex("index_WorkName_work_spec_id", "work_spec_id"));
+                result = checkTable(db, "WorkName", "androidx.work.impl.model.WorkName", map4, set8, set9);
+                if (result != null) {
+                    return result;
+                }
+                HashMap map5 = new HashMap<>(2);
+                map5.put("work_spec_id", new TableColumn(1, 1, "work_spec_id", "TEXT", null, true));
+                map5.put("progress", new TableColumn(0, 1, "progress", "BLOB", null, true));
+                HashSet set10 = new HashSet<>(1);
+                set10.add(workSpecForeignKey("work_spec_id"));
+                // WorkProgress, like SystemIdInfo, has a foreign key but no index.
+                HashSet set11 = new HashSet<>(0);
+                result = checkTable(db, "WorkProgress", "androidx.work.impl.model.WorkProgress", map5, set10, set11);
+                if (result != null) {
+                    return result;
+                }
+                HashMap map6 = new HashMap<>(2);
+                map6.put("key", new TableColumn(1, 1, "key", "TEXT", null, true));
+                // long_value is the only nullable column in Preference, matching its DDL,
+                // which has no NOT NULL.
+                map6.put("long_value", new TableColumn(0, 1, "long_value", "INTEGER", null, false));
+                HashSet set12 = new HashSet<>(0);
+                HashSet set13 = new HashSet<>(0);
+                result = checkTable(db, "Preference", "androidx.work.impl.model.Preference", map6, set12, set13);
+                // Preference is the last variant 1 table checked, so only a match here reaches
+                // the success result for variant 1.
+                if (result != null) {
+                    return result;
+                }
+                return new ValidationResult(true, null);
             }
             default: {
                 HashMap map = new HashMap<>(4);
@@ -460,35 +417,62 @@
                 // indexes.
                 HashSet set = new HashSet<>(0);
                 HashSet set1 = new HashSet<>(0);
-                TableSchema downloadedFileExpected = new TableSchema("DownloadedFile", map, set, set1);
-                TableSchema downloadedFileFound = TableSchema.read(db, "DownloadedFile");
-                ValidationResult result;
-                if (!downloadedFileExpected.equals(downloadedFileFound)) {
-                    result = new ValidationResult(false,
-                            "DownloadedFile(kr.co.sysavan.sspatcher.db.entity.DownloadedFile).\n Expected:\n"
-                            + downloadedFileExpected + "\n Found:\n" + downloadedFileFound);
-                } else {
-                    HashMap map1 = new HashMap<>(4);
-                    // eventId is the primary key, and all four columns are NOT NULL, so every flag
-                    // is true.
-                    map1.put("eventId", new TableColumn(1, 1, "eventId", "TEXT", null, true));
-                    map1.put("exposed_count", new TableColumn(0, 1, "exposed_count", "INTEGER", null, true));
-                    map1.put("okclick_count", new TableColumn(0, 1, "okclick_count", "INTEGER", null, true));
-                    map1.put("last_exposed_time", new TableColumn(0, 1, "last_exposed_time", "INTEGER", null, true));
-                    HashSet set2 = new HashSet<>(0);
-                    HashSet set3 = new HashSet<>(0);
-                    TableSchema eventPopupRecordExpected = new TableSchema("EventPopupRecord", map1, set2, set3);
-                    TableSchema eventPopupRecordFound = TableSchema.read(db, "EventPopupRecord");
-                    // As in variant 1, the last table decides between a failure naming
-                    // EventPopupRecord and a success with a null message.
-                    result = !eventPopupRecordExpected.equals(eventPopupRecordFound)
-                            ? new ValidationResult(false,
-                            "EventPopupRecord(kr.co.sysavan.sspatcher.db.entity.EventPopupRecord).\n Expected:\n"
-                            + eventPopupRecordExpected + "\n Found:\n" + eventPopupRecordFound) : new ValidationResult(true, null);
-                }
-                return result;
+                ValidationResult result = checkTable(db, "DownloadedFile",
+                        "kr.co.sysavan.sspatcher.db.entity.DownloadedFile", map, set, set1);
+                if (result != null) {
+                    return result;
+                }
+                HashMap map1 = new HashMap<>(4);
+                // eventId is the primary key, and all four columns are NOT NULL, so every flag
+                // is true.
+                map1.put("eventId", new TableColumn(1, 1, "eventId", "TEXT", null, true));
+                map1.put("exposed_count", new TableColumn(0, 1, "exposed_count", "INTEGER", null, true));
+                map1.put("okclick_count", new TableColumn(0, 1, "okclick_count", "INTEGER", null, true));
+                map1.put("last_exposed_time", new TableColumn(0, 1, "last_exposed_time", "INTEGER", null, true));
+                HashSet set2 = new HashSet<>(0);
+                HashSet set3 = new HashSet<>(0);
+                result = checkTable(db, "EventPopupRecord", "kr.co.sysavan.sspatcher.db.entity.EventPopupRecord",
+                        map1, set2, set3);
+                // As in variant 1, the last table decides between a failure naming
+                // EventPopupRecord and a success with a null message.
+                if (result != null) {
+                    return result;
+                }
+                return new ValidationResult(true, null);
             }
         }
+    }
+
+    /**
+     * Builds the expected schema for tableName, reads the live one from db and compares them.
+     * Returns null when they are equal, otherwise a failure naming the table and its entity class
+     * followed by the expected and the found schema.
+     */
+    private static ValidationResult checkTable(SqlDatabase db, String tableName, String entityClass, HashMap columns,
+            HashSet foreignKeys, HashSet indices) {
+        TableSchema expected = new TableSchema(tableName, columns, foreignKeys, indices);
+        TableSchema found = TableSchema.read(db, tableName);
+        if (!expected.equals(found)) {
+            return new ValidationResult(false,
+                    tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return null;
+    }
+
+    /**
+     * The cascading key from one local column to WorkSpec(id) that every variant 1 child table
+     * declares with ON UPDATE CASCADE ON DELETE CASCADE.
+     */
+    private static ForeignKeyInfo workSpecForeignKey(String column) {
+        return new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{column}),
+                Arrays.asList(new String[]{"id"}));
+    }
+
+    /**
+     * A non-unique index over a single column, the only kind createAllTables creates.
+     */
+    private static IndexInfo singleColumnIndex(String name, String column) {
+        return new IndexInfo(name, false, Arrays.asList(new String[]{column}), null);
     }
 
     /**
